The tests draw a frame only once, on the freshly started scene with three enemies and a standing player. Every other state they build is checked for game logic but never drawn: a stage with no player, burst debris, shots in flight, falling crates, an enemy in its stunned pose, a shielded player carrying the picked-up gun, and the block, dodge and crouch poses. A crash in any of those drawing paths would go unnoticed. The tests should draw whole frames in those states too, with one dedicated scene that combines them.

Today the only drawing check sits at the end of theGameStartsAndTicksEvery40Ms. It builds an 800 by 480 ARGB bitmap, wraps it in a Canvas and passes it to activity.game.draw, with the comment that drawing a whole frame must not throw. At that moment the stage is what setup produced after ten ticks: the first wave of three enemies and a player. The remaining tests build many other states through Stage and Entity, but never draw them.

Those other states are the risky ones for the draw code. withoutAPlayerEnemiesFireAndAClearedWaveBringsAHarderOne sets stage.player to null and ticks twice so that an enemy's bullet is in stage.bullets. A draw routine that reads the player for a health bar, a weapon icon or a shield overlay could easily dereference null there. The logic ticks cleanly, but that only shows update copes with a missing player. It says nothing about draw.

Similarly, heldFireHitsAnEnemyUntilItBursts ends with six Debris pieces in stage.debris, and dropsComeEvery150TicksAndArePickedUp produces a Missile of some kind while the player is null. blockDodgeShieldAndCrouchStopHits switches the player through setBlock, setDodge and setCrouch, and each of those probably selects a different frame or body box when drawn. None of these is drawn, so a missing sprite index or a bad source rectangle for one of those poses would only show up on a device.

The fix I want is a small helper that draws one whole frame of the current scene, called at the points where a test has just built an interesting state. The helper does what the inline code in the first test does now: a new 800 by 480 ARGB_8888 bitmap, a Canvas around it, and activity.game.draw. The first test then calls the helper instead of repeating those lines, and the "must not throw" comment moves onto the helper's doc so it still describes the check. The 800 by 480 size matches the world size that the touch helper scales by, so frames are drawn at the same size as before.

I considered asserting on pixels, for example that the frame is not blank, but under Robolectric the bitmap's contents depend on which graphics mode is in use. A pixel check would tie these tests to that setting rather than to the game. The value of the check is that draw runs to completion for every state, so the helper asserts nothing beyond not throwing, just as the current inline call does.

The placement matters more than the number of calls. In the held-fire test the frame goes right after the assertion that stage.debris has six pieces, so the burst is drawn while every piece is still alive. In the no-player test it goes right after assertSame confirms the enemy owns bullets.get(0), so the frame has a null player and a live enemy shot. In the drops test it goes right after the position check on the spawned drop, while stage.player is still null. With tick set to 149, one update raises it to 150 and spawns a drop. Today that state is asserted on and then thrown away with missiles.clear(). With the helper it is also drawn: no player, one missile, no enemies.

In the block, dodge and crouch test I draw once after each setter. The test's own comment says each setter replaces the previous pose, so each frame shows exactly one pose. I draw before the checkHit calls that follow, so the test's hit assertions and hp bookkeeping are untouched. Drawing should not change the player's state. If it did, the following assertions would catch it, and that is a useful side effect rather than a loosening.

Beyond these spot checks I want one dedicated scene that puts several rare things in a single frame: an enemy freshly hit and stunned, a player carrying the kind-7 weapon and wearing a shield, a shot in flight, and a shield crate. I build it from steps the other tests already rely on. alone(2, 450, 3) makes the only enemy. A Probe owned by the player at (455, 290) flying right hits it, as in enemiesBackOffAfterAStunDodgeShotsAndJumpOverPits, which leaves it in state 9. A kind-7 Missile placed on the player's platform and position is picked up on the next tick, as the drops test states, and I assert player.weapon becomes 7 after ticks(1). The enemy was just hit, and the back-off test shows it holding still for 33 updates afterwards, so it cannot disturb that one tick.

I then set player.shielded, add a player-owned Probe at (600, 290) flying right, and add a shield crate with the same Missile(stage, platform, x) constructor the drops test uses. Then I draw. I tick five more times so the bullet and crate have moved and draw again. Finally I set stage.player to null, tick once and draw a third time. That covers a scene that has a stunned enemy and a shield crate but no player, which none of the other tests reach.

Edge cases: the first frame in the combined scene is drawn right after ticks(1), and within that tick the enemy is stunned. The bullet flies away from both entities, so it hits nothing and does not change hp. I do not assert on hp or positions after the extra ticks. Those are covered by other tests, and pinning them here would make this test about logic again. The aPaidShieldFallsOntoThePlayer and anUnpaidPurchase tests stay exactly as they are. Their purchase paths are not drawing concerns, and I leave them alone.

What the tests pin down, then, is that draw completes for a null player, for live debris, for bullets and missiles in flight, for each defensive pose, for a stunned enemy and for a shielded, armed player, in addition to the fresh scene it already covers. Every existing assertion stays in place. The only one that moves is the fresh-scene draw, which becomes a call to the helper with the same bitmap size and configuration.

@@ -66,6 +66,13 @@
 		// Game's ticker reposts itself every 40 ms, so idling 40 ms per tick runs exactly count
 		// ticks.
 		ShadowLooper.idleMainLooper(40L * count, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Draws one whole frame of the current scene onto an 800×480 bitmap; it must not throw.
+	 */
+	void frame() {
+		activity.game.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
 	}
 
 	void touch(int action, float x, float y) {
@@ -98,8 +105,8 @@
 		int tick = stage.tick;
 		ticks(10);
 		assertEquals(tick + 10, stage.tick);
-		// Drawing a whole frame must not throw.
-		activity.game.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+		// The fresh scene draws.
+		frame();
 	}
 
 	@Test
@@ -140,6 +147,8 @@
 		ticks(17);
 		assertFalse(stage.enemies.contains(enemy));
 		assertEquals(6, stage.debris.size());
+		// All six pieces are drawn while they are alive.
+		frame();
 		List<Debris> burst = new ArrayList<Debris>(stage.debris);
 		// 51 ticks later, none of those pieces remain.
 		ticks(51);
@@ -162,6 +171,8 @@
 		Enemy enemy = alone(2, 300, 1);
 		ticks(2);
 		assertSame(enemy, stage.bullets.get(0).owner);
+		// A frame without a player, with an enemy shot in flight, draws.
+		frame();
 		// Emptying the enemies makes the next tick start wave 2 with difficulty 2.
 		stage.enemies.clear();
 		ticks(1);
@@ -183,6 +194,8 @@
 		Missile drop = stage.missiles.get(0);
 		// A shield (kind 10) starts at y 20; any other kind sits on its platform's line.
 		assertEquals(drop.kind == 10 ? 20 : Stage.groundY + Stage.rowHeight * drop.platform.row, drop.posY, 0);
+		// The drop is drawn on a stage with no player and no enemies.
+		frame();
 		stage.missiles.clear();
 		stage.newPlayer();
 		Entity player = stage.player;
@@ -230,14 +243,18 @@
 		// fromLeft flies right into its back.
 		Probe fromLeft = new Probe(null, 400, 290, 12);
 		player.setBlock(true);
+		// Each pose is drawn as soon as it is set.
+		frame();
 		// A shot flying left into the faced side is blocked.
 		assertFalse(player.checkHit(new Probe(null, 400, 290, -12)));
 		assertTrue(player.checkHit(fromLeft));
 		player.setDodge(true);
+		frame();
 		assertFalse(player.checkHit(fromLeft));
 		// Each setter replaces the previous pose. Crouched, the top is at 300, so y 290 passes
 		// over.
 		player.setCrouch(true);
+		frame();
 		assertFalse(player.checkHit(fromLeft));
 		player.setCrouch(false);
 		player.shielded = true;
@@ -248,6 +265,34 @@
 		assertTrue(player.checkHit(fromLeft));
 		assertEquals(1, player.hp);
 		assertEquals(9, player.state());
+	}
+
+	@Test
+	public void busyScenesDrawWholeFrames() {
+		Entity player = stage.player;
+		// The enemy is hit and stunned, so it holds still while the player picks up the gun.
+		Enemy enemy = alone(2, 450, 3);
+		assertTrue(enemy.checkHit(new Probe(player, 455, 290, 12)));
+		Missile gun = new Missile(7, stage);
+		gun.platform = player.platform;
+		gun.posX = player.posX;
+		gun.posY = player.posY;
+		stage.missiles.add(gun);
+		ticks(1);
+		assertEquals(7, player.weapon);
+		assertEquals(9, enemy.state());
+		// A shielded, armed player, a stunned enemy, a shot flying away from both and a falling
+		// shield crate share one frame, and again after they have moved.
+		player.shielded = true;
+		stage.bullets.add(new Probe(player, 600, 290, 12));
+		stage.missiles.add(new Missile(stage, player.platform, 300));
+		frame();
+		ticks(5);
+		frame();
+		// The same scene without its player still draws.
+		stage.player = null;
+		ticks(1);
+		frame();
 	}
 
 	@Test
